Dialogs can open where nobody can see them. A dialog that remembers its position is put back at the stored coordinates even if that screen is no longer attached, so after unplugging a monitor or changing resolution it appears off-screen or only partly visible. A centred dialog can also run past the screen edge when the main window sits near an edge. Every dialog shown this way should end up fully reachable on a connected screen, falling back to the centre of the main window when its stored spot lies on no screen.

Today `showDialog` places a freshly shown stage through a `placement` runnable. When `dialogProps.isCenter()` is set, it centres the stage on the primary stage with plain arithmetic. Otherwise it reads two pairs from `ScreenLocationService`. It applies the first as X and Y when neither coordinate is -1, then applies the second as width and height under the same rule. Nothing checks the result against the screens that exist right now.

That is where the weakness lies. The stored location is whatever the dialog had when it was last saved, possibly on a second monitor or at a larger resolution. If that monitor is gone, `stage.setX(componentLocation.getLeft())` moves the window to coordinates no screen covers. The user sees a modal dialog blocking the main window with nothing visible to close. Even with one screen, a location near the right or bottom edge plus a restored size can leave the title bar or buttons off-screen. The centring branch has a milder form of the same problem: a main window dragged half off the screen yields a dialog centre that is also half off.

I want one final step that runs in every branch of placement and makes sure the stage sits on a real screen. JavaFX already offers what I need in `javafx.stage.Screen`. `Screen.getScreensForRectangle(x, y, w, h)` lists the screens a rectangle intersects, and `getVisualBounds()` gives each screen's usable area without task bars. `Rectangle2D` comes from `javafx.geometry`. Both belong to the toolkit the class already uses, so the only new imports are those two, plus `java.util.List` to hold the screen list.

The first real decision is which screen counts as "the" screen. A window straddling two monitors intersects both. I pick the one with the largest overlap area, computed against its visual bounds. Because `getScreensForRectangle` matches on full bounds, a stage lying entirely inside a task bar strip still returns that screen, with an overlap of zero. I still accept it, since the first candidate wins when no area beats zero, and the clamp then pulls the stage into the usable part. If the list is empty, the stored location is on no screen at all. I then centre on the primary stage, the one sensible anchor the code already uses, and search again. If even that fails, I use `Screen.getPrimary()`.

The second decision is what to do when the stage is larger than the screen. A resizable stage can shrink to the visual bounds. A fixed-size stage should not be squeezed, because its layout was not designed for it. For that case the clamp helper returns the lower bound whenever the upper bound is below it, which puts the stage's top-left corner at the screen's top-left. The title bar and the first controls stay reachable, and only the far side runs over. I could shrink every stage regardless, but that would clip content in dialogs such as the bare progress dialog, which are built for one size.

The order of restoring also matters. The current branch sets the location first and then the size. For the screen check I want the final bounds in hand before I decide anything. So I apply the stored size first, then the stored location, and then run the check. The -1 tests stay exactly as they are, as do the keys: the FXML name plus the controller suffix, and the FXML name plus "_size" plus the suffix. Nothing about stored settings changes. The only difference is that what the stage ends up showing is corrected when needed.

I pull the centring arithmetic into its own private method, because the fallback needs exactly the same computation. The worked example from the existing comment moves with it. With primary x 100, primary width 800 and dialog width 400, it gives 100 + 400 - 200 = 300. The screen check then runs after the centring too, so a main window near an edge no longer drags its dialog off the screen.

Placement still runs after the stage is shown: directly after `stage.show()`, or from the `WINDOW_SHOWN` handler in the `showAndWait` branch. By then `stage.getWidth()` and `getHeight()` are real numbers. A stage that has not been shown reports NaN, so the check returns early on NaN rather than doing arithmetic with it. That should never happen on these paths, but it keeps the helper honest if it is called from elsewhere later.

Here is a concrete case with one 1920 by 1080 screen whose visual bounds are 0,0 to 1920,1040. Suppose the stored location is x 2500, y 300 and the stored size is 600 by 400. Today the stage is moved to x 2500 and is invisible. With the new lines, `getScreensForRectangle(2500, 300, 600, 400)` returns nothing, so the stage is centred on the main window. With the main window at x 100 and width 800, the new x is 100 + 400 - 300 = 200. A second search then finds the screen, and no clamping is needed.

In a second case the stored location is x 1700, y 900 with the same size. Today the stage shows only its left 220 pixels and top 140 pixels. Now the screen is found with a positive overlap, and the clamp moves x to 1920 - 600 = 1320 and y to 1040 - 400 = 640. The whole dialog is visible. If the stored size were 2200 by 1200 on a resizable stage, it would first shrink to 1920 by 1040 and land at 0,0. A non-resizable stage of that size would keep its size and also land at 0,0.

One behaviour changes for dialogs that are neither centred nor stored: the check now also runs on wherever the window manager put them. If the platform happened to place one partly off-screen, it is pulled in. That seems right for the goal and harmless otherwise, because a window already fully inside its screen is left exactly where it is: the clamp of an in-range value returns that value.

The cancelled branch, where the stage is never shown and only the close callback runs, is untouched, as are the owner, modality and styling set up in `noShowDialog`. The comments that describe placement need updating. That covers the class-level summary, the `showDialog` Javadoc and the inline comment on why placement waits for the shown stage, so none of them claim that the stored location is applied unconditionally.

For tests, I would pin down the pure parts first: the clamp with a normal range, with a value below and above it, and with an inverted range, where it must return the minimum. Choosing the screen can be covered by giving the overlap rule two rectangles and checking that the larger overlap wins. Together with a dialog whose stored location lies far outside every screen, this should show that it opens centred on the main window and fully visible, and that an in-bounds stored location is left alone.

@@ -3,8 +3,9 @@
  * choosers and many small per-node setters. Dialogs take two steps: noShowDialog loads the FXML
  * named in a DialogProperties into a new owned Stage, builds or receives the controller, gives it
  * the stage and calls a matching init method by reflection. showDialog then either shows that
- * stage and places it (centred on the primary stage, or at a stored location and size), or skips
- * showing and runs the close callback. Most setters accept varargs and skip null entries, so
+ * stage and places it (centred on the primary stage, or at a stored location and size) and then
+ * keeps it on a connected screen, or skips showing and runs the close callback. Most setters
+ * accept varargs and skip null entries, so
  * callers can pass optional nodes. Themes come from UserService, and chooser folders are
  * remembered through SettingsService.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +27,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -44,6 +47,7 @@
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
@@ -355,7 +359,9 @@
   /**
    * Builds the dialog through noShowDialog and returns its controller in both branches. When the
    * controller reports isShowCancelled, the stage is never shown: only one close callback runs,
-   * the controller-taking callback in preference to the Runnable.
+   * the controller-taking callback in preference to the Runnable. A shown stage is always moved
+   * onto a connected screen after placement, so a stored location from a screen that is no longer
+   * attached does not leave the dialog out of reach.
    */
   public static <T extends BaseGuiController> T showDialog(DialogProperties dialogProps) throws RuntimeException {
     T noShowDialog = noShowDialog(dialogProps);
@@ -368,16 +374,11 @@
           noShowDialog.setOnCloseCallback(dialogProps.getOnCloseCallback());
         }
         Stage stage = noShowDialog.getStage();
-        // Placement must run after the stage is shown, because centring uses the stage's own width
-        // and height. Example: primary x 100, width 800, dialog width 400 gives 100 + 400 - 200 =
-        // 300.
+        // Placement must run after the stage is shown, because both centring and the screen check
+        // use the stage's own width and height.
         Runnable placement = () -> {
           if (dialogProps.isCenter()) {
-            Stage primaryStage = GlobalRepoService.getInstance().getPrimaryStage();
-            double xPos = primaryStage.getX() + (primaryStage.getWidth() / 2) - (stage.getWidth() / 2);
-            double yPos = primaryStage.getY() + (primaryStage.getHeight() / 2) - (stage.getHeight() / 2);
-            stage.setX(xPos);
-            stage.setY(yPos);
+            centerOnPrimaryStage(stage);
           } else {
             // Saved positions are keyed by the FXML name plus the controller's instance suffix.
             // Size is keyed with an extra "_size" part, and a coordinate of -1 means no stored
@@ -385,20 +386,22 @@
             String suffix = noShowDialog.getComponentInstanceSuffix();
             Pair<Double, Double> componentLocation =
                 ScreenLocationService.getInstance().getComponentLocation(dialogProps.getFxml() + suffix);
-            // For the location pair, left is used as X and right as Y; for the size pair below,
-            // key is the width and value is the height.
+            Pair<Double, Double> xySize =
+                ScreenLocationService.getInstance()
+                    .getComponentLocation(dialogProps.getFxml() + "_size" + suffix, true);
+            // For the location pair, left is used as X and right as Y; for the size pair, key is
+            // the width and value is the height. The size is applied first so that the screen
+            // check below works on the final bounds of the stage.
+            if (xySize.getValue() != -1 && xySize.getKey() != -1) {
+              stage.setWidth(xySize.getKey());
+              stage.setHeight(xySize.getValue());
+            }
             if (componentLocation.getRight() != -1 && componentLocation.getLeft() != -1) {
               stage.setX(componentLocation.getLeft());
               stage.setY(componentLocation.getRight());
             }
-            Pair<Double, Double> xySize =
-                ScreenLocationService.getInstance()
-                    .getComponentLocation(dialogProps.getFxml() + "_size" + suffix, true);
-            if (xySize.getValue() != -1 && xySize.getKey() != -1) {
-              stage.setWidth(xySize.getKey());
-              stage.setHeight(xySize.getValue());
-            }
           }
+          keepOnScreen(stage);
         };
         // On OSX, a dialog whose properties ask for isTmpOsxHalt is shown with showAndWait even
         // when showAndWait was not requested.
@@ -427,6 +430,84 @@
     return noShowDialog;
   }
 
+
+  /**
+   * Centres the stage on the primary stage. Example: primary x 100, width 800, dialog width 400
+   * gives 100 + 400 - 200 = 300.
+   */
+  private static void centerOnPrimaryStage(Stage stage) {
+    Stage primaryStage = GlobalRepoService.getInstance().getPrimaryStage();
+    double xPos = primaryStage.getX() + (primaryStage.getWidth() / 2) - (stage.getWidth() / 2);
+    double yPos = primaryStage.getY() + (primaryStage.getHeight() / 2) - (stage.getHeight() / 2);
+    stage.setX(xPos);
+    stage.setY(yPos);
+  }
+
+  /**
+   * Moves a shown stage fully onto the screen it overlaps most. A stage that overlaps no screen is
+   * first centred on the primary stage. A resizable stage larger than the screen's visual bounds
+   * is shrunk to fit them; a fixed-size stage keeps its size and is aligned to the screen's top
+   * left corner instead, so its title bar stays reachable. A stage that already lies inside its
+   * screen is left where it is.
+   */
+  private static void keepOnScreen(Stage stage) {
+    if (Double.isNaN(stage.getWidth()) || Double.isNaN(stage.getHeight())) {
+      return;
+    }
+    Screen screen = screenForBounds(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+    if (screen == null) {
+      centerOnPrimaryStage(stage);
+      screen = screenForBounds(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+      if (screen == null) {
+        screen = Screen.getPrimary();
+      }
+    }
+    Rectangle2D bounds = screen.getVisualBounds();
+    if (stage.isResizable()) {
+      if (stage.getWidth() > bounds.getWidth()) {
+        stage.setWidth(bounds.getWidth());
+      }
+      if (stage.getHeight() > bounds.getHeight()) {
+        stage.setHeight(bounds.getHeight());
+      }
+    }
+    stage.setX(clamp(stage.getX(), bounds.getMinX(), bounds.getMaxX() - stage.getWidth()));
+    stage.setY(clamp(stage.getY(), bounds.getMinY(), bounds.getMaxY() - stage.getHeight()));
+  }
+
+  /**
+   * Returns the screen whose visual bounds share the largest area with the given rectangle, or
+   * null when the rectangle touches no screen. When all overlaps are zero, as for a window lying
+   * inside a task bar, the first intersecting screen is returned.
+   */
+  private static Screen screenForBounds(double x, double y, double width, double height) {
+    List<Screen> screens =
+        Screen.getScreensForRectangle(x, y, Math.max(width, 1), Math.max(height, 1));
+    Screen best = null;
+    double bestArea = 0;
+    for (Screen screen : screens) {
+      Rectangle2D visual = screen.getVisualBounds();
+      double overlapWidth = Math.min(x + width, visual.getMaxX()) - Math.max(x, visual.getMinX());
+      double overlapHeight = Math.min(y + height, visual.getMaxY()) - Math.max(y, visual.getMinY());
+      double area = Math.max(overlapWidth, 0) * Math.max(overlapHeight, 0);
+      if (best == null || area > bestArea) {
+        best = screen;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Limits value to the range min to max. When max is below min, as for a stage larger than the
+   * screen, min wins so the stage's top left corner stays visible.
+   */
+  private static double clamp(double value, double min, double max) {
+    if (max < min) {
+      return min;
+    }
+    return Math.max(min, Math.min(value, max));
+  }
 
   /**
    * Replaces all stylesheets on the scene with the single stylesheet chosen by the user's current
